When a user saves a weekly time range that matches an existing one, the duplicate silently disappears from the list, and the screen cannot tell that this happened. Let the screen optionally learn which ranges were dropped, so it can explain the result. Existing callers must keep working unchanged.

After an upsert, the list is rebuilt with a filter that keeps the first item for each distinct `timeRange`, and `notifyDataSetChanged()` follows. The filter discards the duplicates without recording them anywhere, so this path gives the screen no sign that a range was dropped. A user who adds Monday 9 to 18 twice sees the same list as before and may think that saving failed.

The rebuild already visits every item and decides whether it stays, so that is the right place to collect the dropped ones. Using `partition` with the same `keySet.add(it.timeRange)` predicate yields both groups in one pass, and the kept group equals what the filter produces. Comparing sizes would be shorter, but it would only reveal a count and not which range was dropped. I expose the report as a nullable property instead of a second constructor parameter. The settings activity constructs the adapter with just its click handler, and that call stays valid. A trailing function parameter with a default would also break any caller that passes the click handler as a trailing lambda.

Take a list holding ranges A and B, to which another A is appended. Today the list goes from A, B, A back to A, B and nothing else happens. With the change the list still ends as A, B, and the listener then receives a list containing A. If C is appended instead, the list becomes A, B, C and the listener is not called. One upsert may find several duplicates if the list already held some, so I pass them all in a single call, which lets the screen show one message.

The listener runs after the list is replaced and the refresh is requested, so it can read the final state. The dropped items sit in their own list, so a listener that edits the ranges again does not disturb the report. Tests should pin down the appended duplicate, an item edited to match an earlier one, a distinct range that triggers no call, and an upsert with no listener set.

@@ -25,6 +25,12 @@
     private val weekTimeRangeClickListener = onWeekTimeRangeItemClick
 
     private val timeRanges: MutableList<WeekTimeRangeItem> = mutableListOf()
+
+    /**
+     * Called at most once per upsertRange, with the time ranges that were dropped because they
+     * duplicate an earlier one. Not called when nothing was dropped.
+     */
+    var onDuplicateRangesDropped: ((List<WeekTimeRange>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: WeekTimeRangeViewHolder, position: Int) {
         // A position past the end of the list binds nothing instead of throwing.
@@ -84,16 +90,19 @@
         }
         // Drop items whose time range duplicates an earlier one
         val keySet = mutableSetOf<WeekTimeRange>()
-        // The filter keeps the first item for each distinct timeRange, because Set.add returns
+        // The partition keeps the first item for each distinct timeRange, because Set.add returns
         // false for a value already seen. For example, adding a range equal to an existing one
         // leaves the list as it was, and editing an item to match an earlier item removes the
         // edited one.
-        timeRanges.replaceAll(
-            timeRanges.filter { keySet.add(it.timeRange) }
-        )
+        val (keptItems, droppedItems) = timeRanges.partition { keySet.add(it.timeRange) }
+        timeRanges.replaceAll(keptItems)
         // Deduplication can shift positions, so a full refresh is used instead of a single-item
         // notification.
         notifyDataSetChanged()
+        // Reported last, so that the listener reads the deduplicated list.
+        if (droppedItems.isNotEmpty()) {
+            onDuplicateRangesDropped?.invoke(droppedItems.map { it.timeRange })
+        }
     }
 
     /**
